The statistics enums only work in one direction. Code can turn a constant into its label or event key, but a label or key held as text cannot be turned back into a constant. The enum's own valueOf does not help, because it expects constant names and throws on anything else. The Umeng event descriptions are also stored but cannot be read at all. I want each enum to resolve a label or key back to its constant, returning nothing when there is no match. Umeng events should also expose their description. Existing string conversions must keep behaving exactly as they do now.

Each of the three nested enums holds a fixed string per constant. Field and Event override toString to return their Chinese label, so Field.USER_ID.toString() gives 用户id. That is what the callers rely on when they build parameter maps: one puts StatisticsConstant.Field.USER_ID.toString() as a key, another puts Field.USER_1_ID.toString(). UmengEvent keeps two strings, mName and mId. Only mId is reachable, through getId. mName is assigned in the constructor and then never read.

So the mapping runs one way only. Once a label or event key exists as plain text, for example a key taken back out of a parameter map, a value read from configuration, or an id being checked in a test, nothing in the file can name the constant it belongs to. The obvious candidate, valueOf, works on constant names. Event.valueOf("1v1-进入房间") throws IllegalArgumentException, although ONE_V_ONE_ENTRY_ROOM carries exactly that label. The toString overrides make this worse, because the text these enums hand out is precisely the text valueOf rejects.

I plan to give each enum a static lookup that matches the stored string exactly. Field.fromValue and Event.fromValue will match the label. UmengEvent.fromId will match the id. Each returns null when nothing matches instead of throwing. I also plan to add UmengEvent.getName, which returns mName so the description stops being dead data.

For UmengEvent the lookup has to go by id, not by description. The descriptions are not unique: SMPROFILE_ADDFRIEND and SMPROFILE_ADDFRIEND_SEND both carry 实名主页发起加好友. A lookup by name would have to pick one of them arbitrarily. The ids are the keys that must stay distinct for reports to separate actions, and the enum's own comment says so. I will note the shared description in the getName comment so nobody builds a name lookup later without seeing the trap. The Field and Event labels I checked are all distinct, so label lookup is well defined for them.

For the implementation I considered a static HashMap built in each enum. Inside an enum that needs a static initializer after the constants, plus two imports. The tables here are small, and the lookups are not on a hot path. A loop over values() comparing with equals is shorter, needs no imports and cannot get out of step with the constants. If a lookup ever shows up as costly, a map can replace the loop without changing the signature.

I call equals on the stored string rather than on the argument, as in field.mValue.equals(value). That way a null argument simply matches nothing and the method returns null without an extra guard. Every constructor receives a literal, so the stored strings are never null. Matching is exact and case-sensitive, with no trimming. That matters for ids that differ only by a suffix: 250_touxiang resolves to OLD_HOME_AVATAR and 250_touxiang2 to NEW_HOME_AVATAR, and a looser match could confuse them.

Nothing existing changes. toString on Field and Event still returns the label, and getId still returns the id. The constructors, constant order and names stay as they are. Serialized enums are written by constant name, so stored data is unaffected. The callers that put Field labels into maps keep getting the same keys.

A few comments need touching. The file header says UmengEvent exposes its id through getId. It should also mention the reverse lookups and the description getter. The comment on mName says getId does not read it, which remains true, but it should now say that getName returns it. The new methods get their own comments in the existing style, each with a concrete example and a statement of the null return.

Two examples. Today, mapping the text 用户id back to a constant can only be done by hand, and Field.valueOf("用户id") throws. Afterwards Field.fromValue("用户id") returns USER_ID and Field.fromValue("user") returns null. Likewise, UmengEvent.fromId("creatroom") gives CREATE_ROOM, whose getName is 1V1TAB下点击【创建房间】. UmengEvent.fromId("CREATE_ROOM") gives null, because constant names are not ids.

A test should do three things. First, round-trip every constant, checking that fromValue(c.toString()) == c for Field and Event and that fromId(c.getId()) == c for UmengEvent. Across all UmengEvent constants, that round trip also guards against two constants ever sharing an id. Second, pass null and an unknown string to each lookup and expect null. Third, confirm that getName returns the first constructor argument for a sample constant such as NEW_HOME_AVATAR.

@@ -4,8 +4,10 @@
  * names actions by a Chinese label alone. The outer class only groups them and has no state or
  * behaviour of its own. Field and Event override toString to return their label, so string
  * conversion yields that label instead of the constant name. UmengEvent exposes its id through
- * getId instead. Every label and id is fixed by each constant's constructor, and the shown code
- * has no setter that could change it later.
+ * getId instead, and its description through getName. Each enum also resolves text back to a
+ * constant: Field.fromValue and Event.fromValue match a label, UmengEvent.fromId matches an id,
+ * and all three return null when nothing matches. Every label and id is fixed by each constant's
+ * constructor, and the shown code has no setter that could change it later.
  */
 package com.renrilin.pyyx.user.statistics;
 
@@ -47,6 +49,20 @@
         @Override
         public String toString() {
             return mValue;
+        }
+
+        /**
+         * Finds the constant whose label equals the given text exactly, for example 用户id gives
+         * USER_ID. Returns null for null or for text that matches no label; unlike valueOf it never
+         * throws.
+         */
+        public static Field fromValue(String value) {
+            for (Field field : values()) {
+                if (field.mValue.equals(value)) {
+                    return field;
+                }
+            }
+            return null;
         }
     }
 
@@ -128,8 +144,8 @@
         NMPROFILE_ADDFRIEND_SEND("匿名主页点击想认识TA-发出消息", "nmprofile-addfriend-send");
 
         /**
-         * Chinese description of the action, taken from the first constructor argument; getId does
-         * not read it.
+         * Chinese description of the action, taken from the first constructor argument and
+         * returned by getName; getId does not read it.
          */
         private String mName;
         /**
@@ -153,6 +169,29 @@
          */
         public String getId() {
             return mId;
+        }
+
+        /**
+         * Returns the description passed as the first constructor argument, for example
+         * 新版主页点击头像 for NEW_HOME_AVATAR. Descriptions are not unique: SMPROFILE_ADDFRIEND and
+         * SMPROFILE_ADDFRIEND_SEND share one, so only the id identifies a constant.
+         */
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Finds the constant whose id equals the given key exactly, for example 250_touxiang2 gives
+         * NEW_HOME_AVATAR. Returns null for null or for a key that matches no id; constant names
+         * such as CREATE_ROOM are not ids and do not match.
+         */
+        public static UmengEvent fromId(String id) {
+            for (UmengEvent event : values()) {
+                if (event.mId.equals(id)) {
+                    return event;
+                }
+            }
+            return null;
         }
     }
 
@@ -240,6 +279,20 @@
         public String toString() {
             return mValue;
         }
+
+        /**
+         * Finds the constant whose label equals the given text exactly, for example 1v1-进入房间
+         * gives ONE_V_ONE_ENTRY_ROOM. Returns null for null or for text that matches no label;
+         * unlike valueOf it never throws.
+         */
+        public static Event fromValue(String value) {
+            for (Event event : values()) {
+                if (event.mValue.equals(value)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
 
